The episode list highlights the playing video in blue, but callers have no way to find which row that is. When the list opens, the fragment cannot scroll to the playing episode, so in a long series the user has to hunt for it. The adapter should report that row's position.

Today the adapter knows which video is current only while it binds a row. onBindViewHolder compares PlaylistManager's current video id with each bound video and colours the matching title blue. It never records the result or exposes it. The fragment that owns the adapter already tracks a scrollPosition and checks it against getItemCount, so it probably scrolls the list. It can only scroll to a position it worked out itself, and it has no reliable way to map the current video to an adapter position. It would have to repeat the header offset that only the adapter knows about.

I want a public getCurrentVideoPosition on the adapter that returns the adapter position of the current video. It looks the video up by id, using the same == comparison the bind code uses, so the row it reports is the same row that is highlighted. It adds one for the header row, matching the position - 1 shift in onBindViewHolder. I considered caching the position during bind. That only works for rows that have actually been bound, and a long list binds only the visible rows, so the value would be wrong before the user scrolls. A straight scan of the videos list is cheap and always correct.

Edge cases matter here. The bind code assumes PlaylistManager always holds a current video. A caller might ask before playback has started, so the new method checks for null and returns -1 instead of throwing. It also returns -1 when the current video is not in this list, for example when the playlist changed. That value fails a caller's scrollPosition > 0 style check, so nothing scrolls. Nothing else in the adapter changes. Binding, highlighting and clicks behave exactly as before.

Take an example with three videos whose ids are 10, 20 and 30, and current id 20. getItemCount gives 4, the highlighted row is position 2, and the new method returns 2. With current id 99 it returns -1. With no current video it also returns -1. A test should pin these three cases, plus position 1 for the first video, to confirm the header offset.

@@ -123,6 +123,25 @@
         return videos.size() + 1;
     }
 
+    /**
+     * Returns the adapter position of the video PlaylistManager holds as current, counting the
+     * header row, so a caller can scroll the list to it. Returns -1 when there is no current
+     * video or it is not in this list.
+     */
+    public int getCurrentVideoPosition() {
+        VideoBean current = PlaylistManager.getInstance().getCurrentVideo();
+        if (current == null) {
+            return -1;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i).getId() == current.getId()) {
+                // Add one to skip the header row, matching the offset in onBindViewHolder.
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
 
 
     class VideoItemHolder extends RecyclerView.ViewHolder {
